Code that listens for library changes is called far too often and at a bad moment. Walking a folder with many new libraries runs every listener once per library, and replacing a library runs them twice. Each run also happens while the registry's internal locks are held, so a listener that waits on another thread can hang the program. Listeners should hear once about each directory walk, each batch of file changes and each single registration that changed something, after the update is done and with no registry lock held. A listener must still never overlap itself.

The registry tells its listeners about a change at the innermost point, where the library maps are modified. Registering a library ends with a call to notifyListeners just after the maps are filled, and the comment there says openly that the listeners run while both the map monitor and the listener list's monitor are held. The removal path ends with the same call. So the unit of notification is one map update, whatever larger operation that update belongs to.

That has two costs. The first is volume. The scanner calls registerLibrary for each library it meets, so a walk over a folder with 40 new libraries runs every listener 40 times. If the same folder is walked again, each registration first calls removeLibrary(root), which notifies, and then notifies again itself: 80 runs for a folder in which perhaps nothing is different. The one listener I know of, in the media library, schedules a scan of its own, and asking for that 80 times is waste.

The second cost is the locks. A listener is foreign code. If it needs some lock L while this thread holds watchedDirectories, and another thread holds L while asking the registry for its libraries, neither can go on. The media library both listens here and calls getLibraries, so that pairing is quite possible, though whether its own locking completes the cycle today still has to be checked. I would rather make it impossible from this side than depend on every listener being careful.

Both problems have one cause, the place where the notification is sent, so I want one mechanism: a batch. An outer operation opens it, the map updates inside only note that something changed, and when the operation ends the listeners are started if anything was noted. Since the batch is opened before the map monitor is entered, the monitor is already released by the time a listener runs.

Simply moving the call out of the synchronized block in registerLibrary would cure the lock problem for a single registration but not the volume, because a walk is a series of separate registerLibrary calls. Delaying the notification with the timer would merge bursts, but it would put an arbitrary delay on every change and move listeners to the timer's thread. A batch tied to the operation needs no guess about timing.

The batch state is kept per thread. One shared flag would be shorter, but then a library added from one thread during a long walk on another would go unreported until that walk ended. With a ThreadLocal, the walk holds back only its own news. It also fails gently: if a walk ever handed files to another thread, registerLibrary there would open its own batch and notify for itself.

There are four places to open one. registerLibrary does so for itself, so a lone addLibrary still leads to a notification, one instead of two when it replaces something. registerWatcher wraps the walk of one directory. scanFiles wraps its whole set of paths. onFileChanges wraps the removals. An inner batch on the same thread joins the outer one, so a set of three .pdlib files and one subdirectory given to scanFiles results in one notification where it now causes at least three.

I choose the single directory walk, not a full pass over all queued directories, as the larger unit. Libraries found in the first directory become known to listeners while a slow second one is still being walked, and the number of notifications is bounded by the number of directories instead of the number of libraries.

In onFileChanges the removals and the start of the ChangeCheckTask should keep their order: the removals are reported first and then the task starts. I therefore close the batch around the removals alone. Take a change set with the path "a" and three libraries below it. Today each removal notifies, so listeners run three times, all under the monitor; with the batch they run once, after it is released. If no library matches, nothing is noted and no listener runs, which matches the present result.

Releasing the listener list's monitor during the calls has a side effect that needs care. Today that monitor also serialises listeners: two threads cannot be inside them together. If I just copied the list and ran the copy unlocked, a removal on the watcher's thread and a walk on the executor could run the same listener at once, and an existing listener may rely on that not happening. So delivery gets two flags guarded by the list: one says that a thread is delivering, the other that a round is due.

A thread that finds delivery already in progress marks a round as due and returns, and the delivering thread runs that further round before it stops. Nothing is lost, because the check for a due round and the clearing of the delivering flag happen in one synchronized step. Several changes made during one round collapse into a single further round. The consequence callers could notice is that, in this overlapping case, addLibrary may return just before the listeners have been told, with the other thread telling them. The same rule covers a listener that itself changes the registry: it gets another round afterwards instead of a nested call.

Exceptions matter in two spots. If the work inside a batch throws, whatever was already put into the maps is real, so the finally block still notifies and clears the thread's state; otherwise the next operation on that thread would believe it was nested and stay silent. If a listener throws, the delivering flag has to be reset or no listener would ever run again. The reset must not happen after a normal finish, because by then another thread may have started delivering, and hence the local finished flag. The exception still reaches the caller, as it does now.

Listeners still run from a copy of the list, so one added during a round waits for the next, as before. What does change is what a listener can assume: the maps may have moved on by the time it runs, since another thread can update them once the monitor is free. Listeners receive no argument, so they have to read the registry's current state anyway, and a later change always brings its own round.

A test should pin the counts: a directory with several libraries gives one run, walking it again gives one more, replacing a single library gives one, and a change set that matches nothing gives none. A second test should use a listener that starts a thread calling getLibraries and waits for it with a time limit; that call presumably needs the map monitor, so it would stall today and should finish afterwards. A third should have a listener add one library on its first run and check that it is run exactly once more, and not from within itself. The registry is a singleton, so such tests have to compare counts before and after instead of assuming a fresh start.

@@ -69,6 +69,21 @@
     private boolean scanning;
     private final Object scanLock = new Object();
     private final List listeners = new ArrayList(1);
+    /**
+     * Set while the current thread is inside runBatch, and true once that batch has changed the
+     * library maps. It is kept per thread so that a long walk holds back only its own
+     * notification and not those of other threads.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+    /**
+     * Guarded by listeners. True while some thread is running the listeners.
+     */
+    private boolean delivering;
+    /**
+     * Guarded by listeners. True when a change has been reported since the last round of listener
+     * calls began.
+     */
+    private boolean deliveryDue;
 
     public static PluginLibraryRegistry getInstance() {
         assert Diagnostics.check(INSTANCE != null);
@@ -225,6 +240,10 @@
         if (!PresetDiscoverySupport.confirmEnabled()) {
             return;
         }
+        runBatch(() -> replaceLibrary(root, metadata, listener));
+    }
+
+    private void replaceLibrary(File root, PluginFileInfo metadata, WatchedDirectory listener) {
         synchronized (watchedDirectories) {
             removeLibrary(root);
             for (PluginDescriptor descriptor : (List<PluginDescriptor>) metadata.getPluginDescriptors()) {
@@ -240,9 +259,8 @@
             final ScanEntry entry = new ScanEntry(root, metadata, listener);
             watchedDirectories.put(root, entry);
             librariesByMetadata.put(metadata, entry);
-            // Listeners run on this thread while both the map monitor and the listener list's
-            // monitor are held.
-            notifyListeners();
+            // Only noted here; runBatch starts the listeners once the monitor is released.
+            markChanged();
         }
     }
 
@@ -264,7 +282,7 @@
                     }
                 }
             }
-            notifyListeners();
+            markChanged();
         }
     }
 
@@ -347,6 +365,11 @@
     }
 
     private void registerWatcher(File file, WatchedDirectory dir) {
+        // One notification covers every library that the walk registers.
+        runBatch(() -> walkDirectory(file, dir));
+    }
+
+    private void walkDirectory(File file, WatchedDirectory dir) {
         try {
             final FileEntry entry = FileEntry.forPath(file);
             entry.walk(EnumSet.of(FileVisitOption.FOLLOW_SYMLINKS), EnumSet.noneOf(FileEventType.class),
@@ -365,6 +388,19 @@
     void onFileChanges(WatchedDirectory dir, TypeNameSets changes) {
         Set primaryAndSecondary = changes.unionPrimaryAndSecondary();
         Set tertiaryAndSecondary = changes.unionTertiaryAndSecondary();
+        // The removals are reported before the task starts.
+        runBatch(() -> removeLibrariesBelow(dir, primaryAndSecondary));
+        if (tertiaryAndSecondary != null) {
+            new ChangeCheckTask(this, host,
+                    "Checking for new and modified APPD libraries...", executor, dir,
+                    tertiaryAndSecondary).start();
+        }
+    }
+
+    /**
+     * Does the removals for onFileChanges. A null set removes nothing.
+     */
+    private void removeLibrariesBelow(WatchedDirectory dir, Set primaryAndSecondary) {
         if (primaryAndSecondary != null) {
             synchronized (watchedDirectories) {
                 for (Iterator it = primaryAndSecondary.iterator(); it.hasNext(); ) {
@@ -387,11 +423,6 @@
                 }
             }
         }
-        if (tertiaryAndSecondary != null) {
-            new ChangeCheckTask(this, host,
-                    "Checking for new and modified APPD libraries...", executor, dir,
-                    tertiaryAndSecondary).start();
-        }
     }
 
     /**
@@ -400,6 +431,10 @@
      * else is ignored. A library that cannot be read is logged, and the loop goes on.
      */
     void scanFiles(WatchedDirectory listener, Set files) {
+        runBatch(() -> readFiles(listener, files));
+    }
+
+    private void readFiles(WatchedDirectory listener, Set files) {
         for (Iterator it = files.iterator(); it.hasNext(); ) {
             final String nextPath = (String) it.next();
             final File file = FileUtil.resolve(listener.directory, nextPath);
@@ -426,17 +461,83 @@
         }
     }
 
+    /**
+     * Runs changes and then notifies the listeners once if the libraries were changed, even when
+     * changes throws. A batch opened inside another one on the same thread joins it. The outermost
+     * batch must be opened outside the watchedDirectories monitor, so that no listener runs while
+     * that monitor is held.
+     */
+    private void runBatch(Runnable changes) {
+        if (batchChanged.get() != null) {
+            changes.run();
+            return;
+        }
+        assert Diagnostics.check(!Thread.holdsLock(watchedDirectories));
+        batchChanged.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            final boolean changed = batchChanged.get().booleanValue();
+            batchChanged.remove();
+            if (changed) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Notes that the current batch has changed the libraries. Must be called inside runBatch.
+     */
+    private void markChanged() {
+        assert Diagnostics.check(batchChanged.get() != null);
+        batchChanged.set(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the listeners without holding a monitor of this class. Only one thread does so at a
+     * time, so a listener never overlaps itself. A change reported meanwhile, by another thread or
+     * by a listener, makes the delivering thread run one more round.
+     */
     private void notifyListeners() {
         synchronized (listeners) {
-            if (listeners.isEmpty()) {
+            deliveryDue = true;
+            if (delivering) {
                 return;
             }
-            // Iterating over a copy lets a listener add listeners on this thread without
-            // disturbing the loop; any listener added this way runs from the next notification on.
-            for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); ) {
-                final Runnable listener = (Runnable) it.next();
-                listener.run();
-            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            for (List round = nextRound(); round != null; round = nextRound()) {
+                for (Iterator it = round.iterator(); it.hasNext(); ) {
+                    final Runnable listener = (Runnable) it.next();
+                    listener.run();
+                }
+            }
+            finished = true;
+        } finally {
+            // After a normal finish nextRound has cleared the flag already, and another thread
+            // may have set it again. Only a listener that throws leaves it to be cleared here.
+            if (!finished) {
+                synchronized (listeners) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners if a round is due; otherwise ends the delivery and returns
+     * null. Because of the copy, a listener added during a round runs from the next one on.
+     */
+    private List nextRound() {
+        synchronized (listeners) {
+            if (!deliveryDue) {
+                delivering = false;
+                return null;
+            }
+            deliveryDue = false;
+            return new ArrayList(listeners);
         }
     }
 
